The only way to copy the tracking number on the logistics screen is to tap the separate copy control. Long-pressing the number itself, which is where users instinctively try to copy it, should also copy it and show the same confirmation.

In initView the copy logic lives inline in the anonymous click listener on tvCopy. It reads the clipboard service, wraps tvNumber.getText() in a plain-text ClipData, sets it as the primary clip and shows the centred confirmation toast. tvNumber itself gets no listener at all, so a long press on the number probably does nothing unless the layout makes it selectable. A user who presses and holds the tracking number to copy it gets no result and has to find the small copy control instead.

Copying the same text from a second gesture means the clipboard code must not be duplicated. I move the existing body unchanged into a private copyTrackingNumber() method, including the odd read-back of the primary clip and the same toast string. The tvCopy click listener then just calls it, and a new View.OnLongClickListener on tvNumber calls it too. I could make tvNumber selectable instead, but that gives the system selection UI, needs a second tap and shows no toast. A shared method keeps both paths identical, so any later change to the copy behaviour applies to both.

The long-click handler returns true so the press is consumed and no other long-press handling follows. Before the logistics request finishes, tvNumber still holds whatever the layout puts there. A long press at that moment copies that text and shows the toast, which is exactly what tapping tvCopy does today, so the two stay consistent. The tvCopy tap still copies and confirms as before. A test should check that tapping tvCopy and long-pressing tvNumber both leave the displayed number on the clipboard and both show the confirmation toast.

Example: after successHandle sets tvNumber to "SF1234567", a long press on the number currently leaves the clipboard untouched and shows nothing. With the new listener the primary clip holds "SF1234567" and the toast appears. Tapping tvCopy with the same number gives the same clip and toast both before and after the change.

@@ -69,13 +69,15 @@
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("text", tvNumber.getText()); // 设置剪切板文字，text只是说明
-                cm.setPrimaryClip(mClipData);
-                if (cm.hasPrimaryClip()){
-                    cm.getPrimaryClip().getItemAt(0).getText();
-                }
-                ToastUtils.showCenter("\u590d\u5236\u6210\u529f");
+                copyTrackingNumber();
+            }
+        });
+        // Long-pressing the tracking number itself copies it as well.
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTrackingNumber();
+                return true;
             }
         });
 
@@ -129,6 +131,20 @@
         return orderId;
     }
 
+    /**
+     * Puts the displayed tracking number on the clipboard and confirms with a toast. Shared by the
+     * copy control and a long press on the number itself.
+     */
+    private void copyTrackingNumber() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("text", tvNumber.getText()); // 设置剪切板文字，text只是说明
+        cm.setPrimaryClip(mClipData);
+        if (cm.hasPrimaryClip()){
+            cm.getPrimaryClip().getItemAt(0).getText();
+        }
+        ToastUtils.showCenter("\u590d\u5236\u6210\u529f");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.logistics_activity;
